Once an offline download has started on the offline management screen, there is no way to stop it. Tapping the control button again only says a task is already running, and without a network it complains about the network instead. Nothing ever sends the "stopped" status the screen already knows how to show. Reopening the screen while a download runs is also unreliable: the button never changes when the download ends, and the category being fetched can be toggled. Users should be able to stop a running download from the button, including on a reopened screen.

Today the control button handles a running download in `onClick` with a plain refusal. When `task` exists and is not `FINISHED`, the user gets the toast "当前任务进行中..." and nothing else happens. That check comes after `NetUtils.isNetworkConnected`, so with the network gone the same tap produces "无可用网络,请检查网络设置!" instead. Once `startOffline` has run, `OfflineTask` walks every category that is not canceled, with up to `OFFLINE_PAGES` pages each, and nothing can interrupt it. The constant `OFFLINE_STATUS_STOP` and its case in `OfflineHandler.handleMessage` exist, but no code ever sends that code. The stop state is half built and cannot be reached.

The second gap shows up as soon as a stop has to work on a reopened screen. The field comment on `handler` says it keeps the activity it was first built with. `OfflineTask.a` is `final` and points at the activity that pressed start. When the user leaves and comes back while a download runs, `initUI` labels the new button from the static `task`, but the messages from `onPreExecute`, `onPostExecute` and any stop still write to the old activity's `offlineControl`. The new screen's label never returns to "开始离线". The new activity's `taskrunning` is also false and its `isRun` is empty. Because of that, `mkChange` lets the user toggle the category being fetched. A stop feature that only works on the first screen would leave the button saying the wrong thing. So both the task and the handler have to follow the newest screen.

For stopping I use `AsyncTask.cancel(false)` and check `isCancelled()` inside `doInBackground`, before each category and before each page. I do not interrupt the worker. `DatasourceProvider.offlineJokeList` probably writes each page into the disk cache the lists read, and interrupting a network read halfway risks a partial write. With a check at each page boundary, the page in flight finishes cleanly and at most one more request completes after the tap. Once cancelled, the task gets `onCancelled` instead of `onPostExecute`. That is the natural place to clear `taskrunning`, set `offline_status` to `OFFLINE_STATUS_STOP` and send that code to the handler. The existing case then relabels the button "开始离线". I add a short toast, "离线下载已停止", so the stop is confirmed in the same way "离线下载完成" and "离线失败" are.

A category cut short must not count as finished. The single-argument `publishProgress(t)` is what drives `oAdapter.putFinished`, so I guard it with `!isCancelled()`. `a.removeIsRun` still runs after the inner loop, whichever way that loop ends. The outer check sits before `addIsRun`, so a cancelled task never marks a new category as running. The pages already fetched for a stopped category stay in the cache. Its row keeps the last percentage it showed until the next start, when `onPreExecute` calls `oAdapter.initStatus()`. I don't touch the adapter beyond what the task already calls.

The order inside `onClick` changes so that a running task is handled before the network check. Stopping fetches nothing, so it should not need a network. Between the tap and `onCancelled`, the task's status is still not `FINISHED` but `isCancelled()` is true. A second tap in that window only shows "正在停止离线..." and does not call cancel again. When no task is running, the old path is kept as it was: network check, then `startOffline`. The unused `taskState` local stays where it is.

The button also needs to tell users it can stop. While a download runs, the label becomes "停止离线" instead of "正在离线". That applies both to the handler's `OFFLINE_STATUS_STATED` case and to `initUI`, which labels a reopened screen. `initUI` shows "正在停止" when it finds a task that is already cancelled but still winding down. `stopOffline` sets "正在停止" straight away, so the tap has visible feedback before the current page returns.

For the reopened screen, `OfflineHandler.a` stops being `final` and gets an `attach` method. `onCreate` now calls it when `handler` already exists, and only creates the handler and posts the one-second refresh on first open, as before. The handler is only touched on the main thread, so a plain field is enough. `OfflineTask.a` is read on the worker thread, so it becomes `volatile`. The task's `attach` hands the new activity the old one's `isRun` map, sets its `taskrunning` to true, copies `offline_status`, and then swaps the reference. After that, `mkChange` on the new screen refuses to toggle the running category, and `onCancelled` or `onPostExecute` reset the flag on the screen the user is looking on.

The task's `attach` runs in `onCreate` after `isRun = new HashMap`; otherwise that line would overwrite the map just handed over. The handing-over is best effort. If the worker crosses a category boundary at the very moment of the swap, `addIsRun` may replace the map on the old activity, and the new screen keeps the previous one until the next category. That matches how the unsynchronized `isRun` map is already shared between threads, and the window is a single call.

I considered two alternatives. One was to stop the task from `onDestroy` or `onPause`. That would break the documented intent that a reopened screen can see a download that is still running. The other was to show a confirmation dialog before stopping. Since pages already fetched are kept, a stop loses almost nothing, and a dialog would only add a second tap.

Example one: categories A and B are selected, and the user taps the button while A's page 3 is loading. Today the tap shows "当前任务进行中...", then A and B each download up to 5 pages, and the label ends at "开始离线" with "离线下载完成". With the new lines, the label turns to "正在停止" and page 3 completes. The check before page 4 breaks out of the loop, A is not put into `finishedMap`, and the check before B breaks the outer loop. `onCancelled` then sends `OFFLINE_STATUS_STOP`, the label goes back to "开始离线", and the toast reads "离线下载已停止".

Example two: the user starts a download, leaves the screen and reopens it while B is fetching. Today the new button reads "正在离线" forever, and tapping B's row adds B to `canceledItms`. With the new lines, the button reads "停止离线", and tapping B shows "当前任务进行中..." because the new activity now has `taskrunning` true and holds the `isRun` map with B in it. When B finishes, `onPostExecute` clears the flag on this screen and the handler relabels this screen's button.

Callers are unaffected. The test that waits for `!a.taskrunning` and the "开始离线" label after a normal run still holds, because `onPostExecute` and the FINISHED and FAILED cases are unchanged. `canceledItms`, `finishedMap`, `oAdapter`, `lv` and `taskrunning` keep their names and types.

A test should start a download with several categories, tap the control button, and wait until `taskrunning` is false and the label is "开始离线". It should then assert that at least one selected category is missing from `finishedMap`. A second test should reopen the screen during a run and check that the new button reads "停止离线" and that tapping the category being fetched leaves `canceledItms` unchanged. A third should show that a tap with no network still stops a running task.

@@ -3,9 +3,10 @@
  * background. A category is fetched unless its identifier is in canceledItms, which a tap on a row
  * or its check view toggles. OfflineTask walks the adapter's items and fetches up to OFFLINE_PAGES
  * pages of each. Page progress and finished categories reach the adapter through publishProgress,
- * while start and end codes go through the static handler, which relabels the control button and
- * refreshes the list. The task, handler, adapter and both maps are static, so a reopened screen
- * can see a download that is still running.
+ * while start, end and stop codes go through the static handler, which relabels the control button
+ * and refreshes the list. The task, handler, adapter and both maps are static, so a reopened screen
+ * can see a download that is still running; the task and handler are pointed at the newest screen,
+ * and a tap on the control button while a download runs stops it after the page being fetched.
  */
 package com.valmevik.joke.controller;
 
@@ -36,13 +37,14 @@
 		AdapterView.OnItemClickListener, Runnable {
 
 	/**
-	 * True from startOffline until onPostExecute; together with isRun it stops mkChange from
-	 * toggling the category being fetched.
+	 * True from startOffline until onPostExecute or onCancelled, and set on a reopened screen that
+	 * finds the download still running; together with isRun it stops mkChange from toggling the
+	 * category being fetched.
 	 */
 	public boolean taskrunning = false;
 	/**
-	 * Created only while null in onCreate, so it keeps the activity it was first built with; the
-	 * task's status codes and the delayed list refreshes all go through it.
+	 * Created only while null in onCreate; later opens point it at the new activity, so the task's
+	 * status codes relabel the button on screen. The delayed list refreshes also go through it.
 	 */
 	public static Handler handler;
 
@@ -126,7 +128,8 @@
 		// running; the maps are built only when nothing exists yet, so selections and finished
 		// marks survive reopening.
 		if ((task != null && task.getStatus() != AsyncTask.Status.FINISHED)) {
-			offlineControl.setText("正在离线");
+			// A tap on the button stops the download; a canceled task still winding down says so.
+			offlineControl.setText(task.isCancelled() ? "正在停止" : "停止离线");
 		} else {
 			if (task == null && finishedMap == null && canceledItms == null) {
 				canceledItms = new HashMap<String, String>();
@@ -141,18 +144,24 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.offline_control) {
+			// A running download is stopped without asking for a network, since stopping fetches
+			// nothing; a second tap while it winds down only reports that.
+			if ((task != null && task.getStatus() != AsyncTask.Status.FINISHED)) {
+				if (task.isCancelled()) {
+					BeautifulToast.showToast(this, "正在停止离线...");
+				} else {
+					stopOffline();
+				}
+				return;
+			}
+
 			if (!NetUtils.isNetworkConnected(this)) {
 				BeautifulToast.showToast(this, "无可用网络,请检查网络设置!");
 				return;
 			}
 
 			String taskState = taskrunning + "";
-			if ((task != null && task.getStatus() != AsyncTask.Status.FINISHED)) {
-				BeautifulToast.showToast(this, "当前任务进行中...");
-				return;
-			} else {
-				startOffline();
-			}
+			startOffline();
 		} else if (v.getId() == R.id.iv_check) {
 			OfflineType typeItm = (OfflineType) v.getTag();
 
@@ -177,6 +186,16 @@
 		}
 	}
 
+	/**
+	 * Asks the running task to stop. It is not interrupted, so the page being fetched still lands
+	 * in the disk cache whole; the task then skips the remaining pages and categories and reports
+	 * OFFLINE_STATUS_STOP from onCancelled.
+	 */
+	private void stopOffline() {
+		task.cancel(false);
+		offlineControl.setText("正在停止");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -187,10 +206,17 @@
 		isRun = new HashMap<String, String>();
 
 		// On first open only: posting this as a Runnable calls run() a second later to refresh the
-		// list.
+		// list. Later opens point the handler, and a download still running, at this screen so
+		// status codes relabel the button the user sees. This comes after isRun is created, so the
+		// map handed over by the task is not replaced.
 		if (handler == null) {
 			handler = new OfflineHandler(this);
 			handler.postDelayed(this, 1000);
+		} else if (handler instanceof OfflineHandler) {
+			((OfflineHandler) handler).attach(this);
+		}
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.attach(this);
 		}
 	}
 
@@ -255,10 +281,24 @@
 	 * keeps each page in the disk cache the lists read without a network.
 	 */
 	static class OfflineTask extends AsyncTask<Void, Object, Boolean> {
-		final OfflineActivity a;
+		/** The screen that started the download, or the newest one opened since. */
+		volatile OfflineActivity a;
 
 		OfflineTask(OfflineActivity a) {
 			this.a = a;
+		}
+
+		/**
+		 * Points the task at a reopened screen. The new screen takes over the map of the category
+		 * being fetched and is marked running, so mkChange keeps refusing to toggle that category.
+		 */
+		void attach(OfflineActivity activity) {
+			if (a != activity) {
+				activity.isRun = a.isRun;
+				activity.taskrunning = true;
+				activity.offline_status = a.offline_status;
+				a = activity;
+			}
 		}
 
 		@Override
@@ -273,13 +313,20 @@
 			boolean any = false;
 			// Iterates a copy of the adapter's items, so the loop sees a fixed list.
 			for (OfflineType t : new ArrayList<OfflineType>(oAdapter.getItems())) {
+				// A stop skips every category not yet started.
+				if (isCancelled()) {
+					break;
+				}
 				if (canceledItms.containsKey(t.getIdentifer())) {
 					continue;
 				}
 				a.addIsRun(t.getIdentifer());
-				// Stops at the first page that is null or has no posts, so a category yields at
-				// most OFFLINE_PAGES pages.
+				// Stops at the first page that is null or has no posts, or once the task is
+				// canceled, so a category yields at most OFFLINE_PAGES pages.
 				for (int page = 1; page <= OFFLINE_PAGES; page++) {
+					if (isCancelled()) {
+						break;
+					}
 					BagJokeList r = DatasourceProvider.offlineJokeList(t.getType(), t.getOrderby(), page);
 					if (r == null || r.getPosts() == null || r.getPosts().isEmpty()) {
 						break;
@@ -288,8 +335,11 @@
 					// Two values mean progress in percent: page 2 of 5 gives 2 * 100 / 5 = 40.
 					publishProgress(t, page * 100 / OFFLINE_PAGES);
 				}
-				// One value marks the category finished, even when its first page was empty.
-				publishProgress(t);
+				// One value marks the category finished, even when its first page was empty; a
+				// category cut short by a stop is left unfinished.
+				if (!isCancelled()) {
+					publishProgress(t);
+				}
 				a.removeIsRun(t.getIdentifer());
 			}
 			return any;
@@ -312,21 +362,34 @@
 			a.offline_status = ok ? OFFLINE_STATUS_FINISHED : OFFLINE_STATUS_FAILED;
 			handler.sendEmptyMessage(a.offline_status);
 		}
+
+		/** Runs instead of onPostExecute once a stop was asked for and doInBackground returned. */
+		@Override
+		protected void onCancelled() {
+			a.taskrunning = false;
+			a.offline_status = OFFLINE_STATUS_STOP;
+			handler.sendEmptyMessage(OFFLINE_STATUS_STOP);
+		}
 	}
 
 	/** Shows the download state on the button and refreshes the list. */
 	static class OfflineHandler extends Handler {
-		final OfflineActivity a;
+		/** The screen whose button the codes relabel: the newest one opened. */
+		OfflineActivity a;
 
 		OfflineHandler(OfflineActivity a) {
 			this.a = a;
+		}
+
+		void attach(OfflineActivity activity) {
+			a = activity;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case OFFLINE_STATUS_STATED:
-				a.offlineControl.setText("正在离线");
+				a.offlineControl.setText("停止离线");
 				break;
 			case OFFLINE_STATUS_FINISHED:
 				a.offlineControl.setText("开始离线");
@@ -338,6 +401,7 @@
 				break;
 			case OFFLINE_STATUS_STOP:
 				a.offlineControl.setText("开始离线");
+				BeautifulToast.showToast(a.getApplicationContext(), "离线下载已停止");
 				break;
 			}
 			if (!a.paused && oAdapter != null) {
